When a theme fails to parse, parseFile returns null, but the script context has already been changed. Every GlobalVar and Function met before the failure is registered while the XML is being read. Failures include an unknown model class, a bad command tag, malformed XML, or a document with no model tag at all. The app is then left with script entries for a theme it never received, and these can overwrite entries from a theme that loaded earlier. A parse should change the script context only when it succeeds.

Right now the parse does two jobs in one walk of the pull-parser events. Model tags build the tree. Script tags go to readCommand and registerFunction, and those two call scriptContext.addGlobalVar and scriptContext.registerFunction at the moment the tag is seen. parseStream lets any exception escape, and parseFile catches every Exception and returns null. So the tree is thrown away, but whatever went into the script context before the exception stays there. finishParsing can also fail after the walk, because it takes child 0 of the virtual root and that throws when no known tag was ever opened. By then every function in the document has already been registered.

Take a theme whose Scene model holds a Script with a GlobalVar and a Function for action onClick, followed later by a tag in the known set whose class cannot be loaded. Today createModel throws ClassNotFoundException, parseFile returns null, and the context still holds the global and the onClick function under the Scene's name. A second case is a document made only of Script and Function tags with no model tag. Its functions all get registered, and then get(0) throws IndexOutOfBoundsException, so the caller again gets null while the context has changed. With the fix, neither document touches the context at all.

I want registration to wait until the tree is complete. Undoing afterwards would need a way to remove functions and globals from ScriptContext, and also to restore any values that were overwritten. Reading the stream twice is not an option either, because the stream comes from ScriptLoader and cannot be rewound. So I'll queue the work instead. parseStream creates a second list next to the shared commands list and passes it to readCommand, registerFunction and finishParsing. Each GlobalVar and each finished Function adds a Runnable to that list, and the Runnable does exactly the call that happens today. A single list of Runnables keeps the registration order the same as the document order, globals and functions interleaved. That way a global declared twice, or a function redefined, still ends with the last one winning, as it does now. Two separate lists would quietly put all globals before all functions.

The values have to be captured when the tag is seen, not when the queue runs. state.modelName, state.action and state.args are overwritten by the next Script or Function tag. So registerFunction copies them into final locals beside the copied command list, and the copy of commands now matters even more because the shared list is cleared long before the queued call runs. The GlobalVar branch already reads name and argument into locals; they only need to be final so the anonymous class can use them. The debug logs stay where they are, with their text unchanged, and they now log at queue time.

The queue runs in finishParsing, right after the root has been found and detached and before listener.onModelStart. The missing-root case therefore throws before anything is registered. A listener that reads the script context in onModelStart still finds the whole script there, just as it does today. What a listener does notice is that during onModelAdded and onModelEnd no functions from this document are registered yet, where today a model's functions already exist by the time its end tag fires. I think that is the right cost for the change, and the note should say so.

The comments need updating too. finishParsing's description now mentions that the queued entries are applied there. registerFunction's comment has to say the function is queued rather than registered, and explain why the values are captured at that point.

Edge cases: a failure inside one of the queued calls would still leave earlier entries applied. Those calls are plain map-style registrations in the context, though, so I don't expect them to throw. A missing file never reaches parseStream, so it stays a null result with the context untouched. That matches the existing test that parses a missing name and expects null.

A test should parse a document with a GlobalVar and a Function and then an unloadable known tag. It should assert null and that neither the global nor the function is in a fresh ScriptContext. It should do the same for a script-only document with no model tag. A third test should parse a valid theme and check that the same functions and globals are registered as before, including a global declared twice ending with its second value.

@@ -49,12 +49,17 @@
 
     /**
      * Expects the model built for the first top-level known tag at child index 0 of the virtual
-     * root, and detaches it from that root. Despite its name, onModelStart fires here, after the
-     * whole tree is built.
+     * root, and detaches it from that root. Only once that model is found are the queued global
+     * variables and functions handed to the script context, in document order, so a document that
+     * fails to parse leaves the script context as it was. Despite its name, onModelStart fires
+     * here, after the whole tree is built and the script is registered.
      */
-    private ModelNode finishParsing(ParseState state, final ParseListener listener) {
+    private ModelNode finishParsing(ParseState state, final ParseListener listener, List pending) {
         ModelNode root = (ModelNode) state.currentModel.getChildren().get(0);
         root.setParent(null);
+        for (int i = 0; i < pending.size(); i++) {
+            ((Runnable) pending.get(i)).run();
+        }
         if (listener != null) {
             listener.onModelStart();
         }
@@ -62,19 +67,27 @@
     }
 
     /**
-     * Copies the list because the same list is cleared and reused when the next Function starts.
-     * The function is registered under the name from the last Script tag plus the action and args
-     * read at its start tag.
+     * Copies the list because the same list is cleared and reused when the next Function starts,
+     * long before the queued registration runs. The function is queued under the name from the
+     * last Script tag plus the action and args read at its start tag, captured now because the
+     * parse state moves on.
      */
-    private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
+    private void registerFunction(XmlPullParser parser, ParseState state, List commands, List pending) {
         if (ScriptTokens.FUNCTION_TAG.equals(parser.getName())) {
-            List copiedCommands = new ArrayList();
+            final List copiedCommands = new ArrayList();
             copiedCommands.addAll(commands);
+            final String modelName = state.modelName;
+            final String action = state.action;
+            final String args = state.args;
             if (DEBUG) {
-                Log.d(LOG_TAG, "engine register (name:" + state.modelName + " ,action:" + state.action +
+                Log.d(LOG_TAG, "engine register (name:" + modelName + " ,action:" + action +
                         " ,command count:" + copiedCommands.size() + ")");
             }
-            scriptContext.registerFunction(state.modelName, state.action, state.args, copiedCommands);
+            pending.add(new Runnable() {
+                public void run() {
+                    scriptContext.registerFunction(modelName, action, args, copiedCommands);
+                }
+            });
         }
     }
 
@@ -95,6 +108,9 @@
         // One command list serves the whole document, collecting commands from each Function start
         // to its end.
         List commands = new ArrayList();
+        // Global variables and functions wait here, in document order, until the tree is complete,
+        // so a document that fails part way leaves the script context untouched.
+        List pending = new ArrayList();
 
         // Text events are ignored.
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -108,21 +124,21 @@
                     if (parserConfig.getKnownTags().contains(parser.getName())) {
                         createModel(parser, state, listener);
                     } else {
-                        readCommand(parser, state, commands);
+                        readCommand(parser, state, commands, pending);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parserConfig.getKnownTags().contains(parser.getName())) {
                         endModel(listener, state);
                     } else {
-                        registerFunction(parser, state, commands);
+                        registerFunction(parser, state, commands, pending);
                     }
                     break;
             }
             event = parser.next();
         }
 
-        return finishParsing(state, listener);
+        return finishParsing(state, listener, pending);
     }
 
     private ModelNode beginRoot(ParseState state, final ParseListener listener) {
@@ -135,7 +151,7 @@
         return root;
     }
 
-    private void readCommand(XmlPullParser parser, ParseState state, List commands)
+    private void readCommand(XmlPullParser parser, ParseState state, List commands, List pending)
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // The class is the nested CommandParser class named by lookupClassName for this tag. Its
@@ -157,8 +173,8 @@
                 Log.d(LOG_TAG, "set model name:" + state.modelName);
             }
         } else if (ScriptTokens.GLOBAL_VAR_TAG.equals(parser.getName())) {
-            String name = parser.getAttributeValue(null, ScriptTokens.NAME_ATTR);
-            CommandArgument argument = new CommandArgument(
+            final String name = parser.getAttributeValue(null, ScriptTokens.NAME_ATTR);
+            final CommandArgument argument = new CommandArgument(
                     parser.getAttributeValue(null, ScriptTokens.TYPE_ATTR),
                     parser.getAttributeValue(null, ScriptTokens.VALUE_ATTR));
             if (DEBUG) {
@@ -166,7 +182,11 @@
                         " ,type:" + parser.getAttributeValue(null, ScriptTokens.TYPE_ATTR) +
                         " ,value:" + parser.getAttributeValue(null, ScriptTokens.VALUE_ATTR) + ")");
             }
-            scriptContext.addGlobalVar(name, argument);
+            pending.add(new Runnable() {
+                public void run() {
+                    scriptContext.addGlobalVar(name, argument);
+                }
+            });
         } else if (ScriptTokens.FUNCTION_TAG.equals(parser.getName())) {
             // Clearing at each Function start keeps every function to its own commands.
             commands.clear();
